The home page list only shows a game's task completion rate, and enables its popup, when the rate is at least 80. That cutoff is fixed inside the binding code, so a screen that wants a different cutoff cannot have one. Make the cutoff settable per holder, keeping 80 as the default.

When `item.getType() == 1`, the holder decides whether to show the task rate with one compound condition. It shows "--" and disables `rateCv` when the rate is null, the literal string "null", empty, or parses to less than 80. Otherwise it shows the value with a "%" suffix and enables the card, so tapping it opens the `TaskRatePopup`. The 80 is a bare literal inside that condition. Any screen that binds this holder is stuck with it, and the rule's meaning is buried in a four-line boolean.

The holder already takes per-instance configuration through setters: the home page fragment creates it and calls `setStartClickListener(this)`. I follow the same pattern. I add an int field that starts from a named default of 80 and a public setter beside the existing one. Callers that never call the setter keep exactly today's behaviour, so the fragment's usage stays as it is. I also move the null, "null", empty and threshold checks into a small private method that returns whether the rate should be shown. The binding branch then reads as one intent, and the cutoff lives in one place. I prefer a holder setter to a field on `MdV2HomePageList`, because the model probably mirrors server data, and the cutoff is a display choice rather than data.

The parsing stays as it is, through `Integer.valueOf`, so any input that throws today still throws; changing that is a separate concern. The comparison keeps its exact sense: shown when the value is `>=` the cutoff, so a rate equal to the cutoff is still shown. A setter value of 0 means every parseable rate that is not negative is shown, which is a reasonable way to say "always show". A test should pin down the boundary on both sides, and check that the null, "null" and empty cases still give "--" whatever the cutoff is.

Take a rate of "75". Today, and with the default after the change, it gives "--" with the card disabled. After `setMinTaskRate(70)` it gives "75%" with the card enabled. A rate of "80" gives "80%" under both the old and the new default.

@@ -54,8 +54,24 @@
     HdV2GameSearch.OnStartClickListener startClickListener;
 
 
+    /**默认展示任务完成率的最低值*/
+    private static final int DEFAULT_MIN_TASK_RATE = 80;
+    /**展示任务完成率的最低值*/
+    private int minTaskRate = DEFAULT_MIN_TASK_RATE;
+
     public void setStartClickListener(HdV2GameSearch.OnStartClickListener startClickListener) {
         this.startClickListener = startClickListener;
+    }
+
+    public void setMinTaskRate(int minTaskRate) {
+        this.minTaskRate = minTaskRate;
+    }
+
+    private boolean isTaskRateShown(String rate) {
+        if (rate == null || rate.equals("null") || rate.length() <= 0) {
+            return false;
+        }
+        return Integer.valueOf(rate) >= minTaskRate;
     }
 
     public HdV2HomePageList(View itemView) {
@@ -111,10 +127,7 @@
             calendarIv.setVisibility(View.VISIBLE);
             labelLayout.setVisibility(View.VISIBLE);
             rateCv.setVisibility(View.VISIBLE);
-            if (item.getTask_rate() == null
-                    || item.getTask_rate().equals("null")
-                    || item.getTask_rate().length() <= 0
-                    || Integer.valueOf(item.getTask_rate()) < 80) {
+            if (!isTaskRateShown(item.getTask_rate())) {
                 rateTv.setText("--");
                 rateCv.setEnabled(false);
             } else {
